The caller shown for incoming traffic does not follow the call reliably. It can linger well after the unkey grace period, be reported idle twice, vanish because of the previous caller's unkey, stay up after a disconnect, or come back when a delayed database lookup finishes after the call is over. Users then see the wrong person talking, or someone who stopped long ago. Each incoming call should end promptly and be reported idle exactly once, including on disconnect. Unkeys outside a call should report nothing, and late lookup results should appear only while their caller is still current.

The state behind the caller display is three loose fields: `rxCallerActive`, `lastRxCallerActivityAt` and `pendingUnkeyAt`. The receive loop, `handleIncoming` and `enrichAndEmitCallerInfo` each change some of them by hand, and not all places agree on which ones belong together. Two of the symptoms in the request, the double idle report and the new caller vanishing, come from one place updating part of this state and leaving the rest behind. So I want one owner for the state of a call, with a small set of operations that always leave it consistent.

The double idle report is the clearest case. In the loop, the stale check clears `rxCallerActive` and emits null but leaves `pendingUnkeyAt` set, and the unkey check right below it looks only at `pendingUnkeyAt`. Take a last keyed frame at 0 ms, a single unkey at 1500 ms and then silence. With a 1000 ms receive timeout the next pass comes at about 2500 ms. The call is stale because 2500 is more than 1750, and the unkey is due because 1000 is at least 400, so null goes out twice. In the new code `expire` picks one reason, closes the call and returns, so only one null can follow.

The same timeout explains the lingering display. Suppose an unkey arrives at 0 ms and nothing follows it. The 400 ms grace period has passed long before anyone looks, because `receive()` only returns after 1000 ms, so the display clears at about 1000 ms. I shorten the receive timeout to 200 ms while a call is in progress. The passes then fall at about 200 and 400 ms, and the call ends at roughly 400 ms, or one tick later if the clock rounds against us.

Calls that never send an unkey tighten in the same way. With the last keyed frame at 0 ms, today's passes at 1000 and 2000 ms end the call at 2000 ms, while the new ones end it at about 1800 ms. A gap of 1.9 seconds that happens to survive today therefore ends the call in future. I accept that, because 1750 ms is the limit the file itself sets, and surviving beyond it was only an accident of when the loop woke up.

I considered computing the exact remaining time to the nearest deadline and using that as the socket timeout. That value would change with every voice frame, so the socket option would be rewritten all through a transmission. The loop deliberately touches `soTimeout` only when the desired value differs, and a fixed tick keeps that property: it changes once when a call opens and once when it closes. A separate timer coroutine would also give precise timing, but it would be one more job to cancel and one more thread racing for the same state. Outside a call the existing choices of 1000 and 5000 ms still decide.

The next symptom is a new caller being blanked by the previous one. When caller info arrives today it marks the call active but does not touch `pendingUnkeyAt`. If A unkeys at 0 ms, B's info arrives at 150 ms and B's first keyed frame is slower than the grace period, A's unkey wipes B off the display. In the new code `onCallerInfo` on the tracker clears the pending unkey just as a keyed frame does. If a server were to send info right after an unkey for a call that is really over, the stale limit would still end it, so the worst case is bounded.

The delayed lookup is the worst one, because nothing corrects it until more traffic arrives. When the database is not loaded, the retry posts its result to the main thread with no check at all. If the call has ended by then, a finished caller reappears while `rxCallerActive` is false, so the stale check never fires for it. I give each caller info a ticket and deliver the late record only if that ticket is still the newest one. Closing a call also advances the ticket, so one comparison covers both a call that has ended and a call that now has another caller.

There is a quieter ordering problem in the same place. The retry is queued before the raw info is emitted, so a database that becomes ready at that very moment could deliver the full record first and have it overwritten by the raw one. I emit the raw info first and queue the retry afterwards. I still read `UserDatabase.loaded` straight after the failed lookup, as today, because reading it after the callback would widen the window in which loading finishes unnoticed and no retry is queued. The diagnostic about the failed lookup keeps its text and still comes before the caller info.

`disconnect()` closes the socket and reports DISCONNECTED but says nothing about a caller still on display. It now closes an open call as well and emits null just before the status change, and stays silent when no call is open. The start of the receive loop uses the same helper in place of its partial reset, which also clears a pending unkey that the present reset leaves over from an earlier session.

An unkey frame with no call in progress changes meaning. Today it starts a grace period and ends in a null even though nobody was on display. In future `onUnkeyFrame` ignores it. That is what makes exactly one idle report per call a promise rather than a likelihood, but a listener that counts on these extra nulls, for instance to tidy up after its own transmission, would notice. I expect none does, though it still has to be checked against whoever sets `onCallerInfo`. The channel screen compares against `RegStatus`, and those values are not involved.

The expiry check has to run in two places, and both call the same function. The loop needs it because silence produces no packet. `handleIncoming` needs it before decoding, because a keyed frame arriving after the grace period would otherwise cancel an unkey that should already have taken effect. The two log messages for an applied unkey collapse into one, since which path noticed it no longer matters.

The tracker is now reached from the receive coroutine, from the main thread through the ticket check, and from whichever thread calls `disconnect()`, so its methods are synchronized. I invoke the callbacks outside that lock, because holding it while calling foreign code invites a deadlock. The price is a very small window in which a disconnect on another thread can slip between recording caller info and emitting it. Today's plain fields have no ordering there at all, so this is no worse, and I prefer it to a lock held across callbacks.

I pass the current time into the tracker and keep it free of Android types, so the rules can be tested without a socket or a sleep. Tests should pin the boundaries: an unkey at 1000 does not end the call at 1399 but does at 1400, and a last frame at 1000 is not stale at 2750 but is at 2751. They should check that a keyed frame or caller info inside the grace period cancels the unkey, that expiring or closing twice reports an end only once, and that an unkey with no call starts nothing. For tickets, a second caller info and a close must each invalidate the earlier one, and a keyed frame must not.

@@ -224,20 +224,99 @@
      */
     private val RX_CALLER_STALE_MS = 1_750L
 
-    private var rxCallerActive: Boolean = false
-    private var lastRxCallerActivityAt: Long = System.currentTimeMillis()
-
-    /**
-     * A keyup=false frame is applied only if no keyed frame follows within this window, so one
-     * stray unkey between voice frames does not blank the caller display.
+    /**
+     * A keyup=false frame is applied only if no keyed frame or caller info follows within this
+     * window, so one stray unkey between voice frames does not blank the caller display.
      */
     private val CALLER_UNKEY_GRACE_MS = 400L
 
     /**
-     * 0 means no unkey is pending. Otherwise it holds the time of the first keyup=false frame in a
-     * row.
-     */
-    private var pendingUnkeyAt: Long = 0L
+     * Receive timeout while a call is in progress, so that both limits above are noticed within
+     * about one tick of passing.
+     */
+    private val RX_CALL_TICK_MS = 200
+
+    /**
+     * Follows one incoming call from its first keyed frame or caller info to its end. Methods are
+     * synchronized because the receive coroutine, the main thread and callers of disconnect all
+     * use it. It never invokes callbacks itself.
+     */
+    internal class RxCallTracker(private val staleMs: Long, private val unkeyGraceMs: Long) {
+
+        enum class End { UNKEY, STALE }
+
+        private var active = false
+        private var lastActivityAt = 0L
+
+        /**
+         * 0 means no unkey is pending. Otherwise it holds the time of the first keyup=false frame
+         * in a row.
+         */
+        private var pendingUnkeyAt = 0L
+
+        private var infoTicket = 0L
+
+        val inCall: Boolean
+            @Synchronized get() = active
+
+        @Synchronized
+        fun onKeyedFrame(now: Long) {
+            active = true
+            lastActivityAt = now
+            pendingUnkeyAt = 0L
+        }
+
+        /**
+         * Returns true if this frame starts a grace period. Outside a call it is ignored.
+         */
+        @Synchronized
+        fun onUnkeyFrame(now: Long): Boolean {
+            if (!active || pendingUnkeyAt != 0L) return false
+            pendingUnkeyAt = now
+            return true
+        }
+
+        /**
+         * Returns a ticket that stays current until the next caller info or the end of the call.
+         */
+        @Synchronized
+        fun onCallerInfo(now: Long): Long {
+            onKeyedFrame(now)
+            return ++infoTicket
+        }
+
+        @Synchronized
+        fun isCurrent(ticket: Long): Boolean = ticket == infoTicket
+
+        /**
+         * Closes the call if one of its limits has passed and returns the reason, else null.
+         */
+        @Synchronized
+        fun expire(now: Long): End? {
+            if (!active) return null
+            val end = when {
+                pendingUnkeyAt != 0L && now - pendingUnkeyAt >= unkeyGraceMs -> End.UNKEY
+                now - lastActivityAt > staleMs -> End.STALE
+                else -> return null
+            }
+            close()
+            return end
+        }
+
+        /**
+         * Returns true if a call was in progress.
+         */
+        @Synchronized
+        fun close(): Boolean {
+            val wasActive = active
+            active = false
+            pendingUnkeyAt = 0L
+            infoTicket++
+            return wasActive
+        }
+    }
+
+    private val rxCall = RxCallTracker(RX_CALLER_STALE_MS, CALLER_UNKEY_GRACE_MS)
 
     /**
      * Refreshed by every received datagram, including keepalive replies and packets that fail to
@@ -345,6 +424,26 @@
         android.util.Log.d("NORRITEC-Status", "regStatus: $regStatus -> $s")
         regStatus = s
         onStatusChange?.invoke(s)
+    }
+
+    /**
+     * Ends the incoming call and reports idle if its unkey grace or stale limit has passed.
+     */
+    private fun expireRxCall() {
+        when (rxCall.expire(System.currentTimeMillis()) ?: return) {
+            RxCallTracker.End.UNKEY -> android.util.Log.w("NORRITEC-CallerStatus",
+                "Unkey diterapkan (lolos grace period) -- status RX jadi idle.")
+            RxCallTracker.End.STALE -> android.util.Log.d("NORRITEC-Watchdog",
+                "Caller RX dianggap SUDAH SELESAI bicara (basi > ${RX_CALLER_STALE_MS}ms) -- reset ke idle")
+        }
+        onCallerInfo?.invoke(null)
+    }
+
+    /**
+     * Ends the incoming call at once. Reports idle only if a call was in progress.
+     */
+    private fun closeRxCall() {
+        if (rxCall.close()) onCallerInfo?.invoke(null)
     }
 
     /**
@@ -482,8 +581,7 @@
             lastPacketReceivedAt = System.currentTimeMillis()
             connectionDeadNotified.set(false)
             consecutiveRxExceptions = 0
-            rxCallerActive = false
-            lastRxCallerActivityAt = System.currentTimeMillis()
+            closeRxCall()
             resetRegRetryBackoff()
             var currentTimeoutMs = 1000
             var lastHeartbeatLogAt = 0L
@@ -492,8 +590,9 @@
                 try {
                     // Uses a 5 s timeout only while unregistered with a backoff above 5 s, which
                     // cuts wakeups during long retry gaps. soTimeout is changed only when the
-                    // value differs.
+                    // value differs. During an incoming call a short tick keeps its end on time.
                     val desiredTimeout = when {
+                        rxCall.inCall -> RX_CALL_TICK_MS
                         txActiveHint -> 1000
                         regStatus == RegStatus.REGISTERED -> 1000
                         currentRegRetryIntervalMs > 5000L -> 5000
@@ -607,29 +706,9 @@
                     lastKeepalive = nowLoop
                 }
 
-                // Ends a call that never sent an unkey, once no keyed frame has been seen for
-                // RX_CALLER_STALE_MS.
-                if (rxCallerActive &&
-                    System.currentTimeMillis() - lastRxCallerActivityAt > RX_CALLER_STALE_MS
-                ) {
-                    rxCallerActive = false
-                    android.util.Log.d(
-                        "NORRITEC-Watchdog",
-                        "Caller RX dianggap SUDAH SELESAI bicara (basi > ${RX_CALLER_STALE_MS}ms) -- reset ke idle"
-                    )
-                    onCallerInfo?.invoke(null)
-                }
-
-                // Applies a pending unkey when no further datagram arrives to trigger the same
-                // check in handleIncoming.
-                if (pendingUnkeyAt != 0L &&
-                    System.currentTimeMillis() - pendingUnkeyAt >= CALLER_UNKEY_GRACE_MS) {
-                    pendingUnkeyAt = 0L
-                    rxCallerActive = false
-                    onCallerInfo?.invoke(null)
-                    android.util.Log.w("NORRITEC-CallerStatus",
-                        "Unkey diterapkan (lolos grace period, jalur periodik) -- status RX jadi idle.")
-                }
+                // Ends a call whose limits pass while no further datagram arrives to trigger the
+                // same check in handleIncoming.
+                expireRxCall()
 
                 val nowHb = System.currentTimeMillis()
                 if (nowHb - lastHeartbeatLogAt > 5000) {
@@ -637,7 +716,7 @@
                     android.util.Log.d(
                         "NORRITEC-Heartbeat",
                         "rxJob hidup -- regStatus=$regStatus txActiveHint=$txActiveHint " +
-                            "rxCallerActive=$rxCallerActive idleMs=${nowHb - lastPacketReceivedAt}"
+                            "rxCallerActive=${rxCall.inCall} idleMs=${nowHb - lastPacketReceivedAt}"
                     )
                 }
             }
@@ -653,28 +732,18 @@
 
         consecutiveRxExceptions = 0
 
-        // A pending unkey that has passed its grace period is applied before the new packet is
-        // decoded.
-        if (pendingUnkeyAt != 0L &&
-            System.currentTimeMillis() - pendingUnkeyAt >= CALLER_UNKEY_GRACE_MS) {
-            pendingUnkeyAt = 0L
-            rxCallerActive = false
-            onCallerInfo?.invoke(null)
-            android.util.Log.w("NORRITEC-CallerStatus",
-                "Unkey diterapkan (lolos grace period) -- status RX jadi idle.")
-        }
+        // A call that has passed its limits is ended before the new packet is decoded, so the
+        // packet cannot revive it.
+        expireRxCall()
         val pkt = UsrpProtocol.decodePacket(data) ?: return
 
         if (pkt.tipe == UsrpProtocol.USRP_TYPE_VOICE) {
             // A keyed frame cancels a pending unkey. Example: unkey at t, keyed frame at t+200 →
             // the unkey is cleared and the caller stays active.
             if (pkt.keyup) {
-                pendingUnkeyAt = 0L
-                rxCallerActive = true
-                lastRxCallerActivityAt = System.currentTimeMillis()
+                rxCall.onKeyedFrame(System.currentTimeMillis())
                 onVoiceFrame?.invoke(pkt.audio)
-            } else if (pendingUnkeyAt == 0L) {
-                pendingUnkeyAt = System.currentTimeMillis()
+            } else if (rxCall.onUnkeyFrame(System.currentTimeMillis())) {
                 android.util.Log.w("NORRITEC-CallerStatus",
                     "Paket keyup=false diterima dari server (mulai grace period).")
             }
@@ -812,34 +881,38 @@
             }
         }
 
-        if (enriched === raw && (raw.norriTec > 0 || raw.callsign.isNotBlank())) {
+        val lookupMissed = enriched === raw && (raw.norriTec > 0 || raw.callsign.isNotBlank())
+        if (lookupMissed) {
             onDiagnosticPacket?.invoke(
                 "DB lookup GAGAL utk callsign='${raw.callsign}' norriTec=${raw.norriTec} " +
                 "-- loaded=${UserDatabase.loaded} recordCount=${UserDatabase.recordCount}"
             )
-
-            // The raw info is emitted now. If the database is not yet loaded, the lookup runs
-            // again once it is ready, and only a hit is posted to the main thread.
-            if (!UserDatabase.loaded) {
-                UserDatabase.runWhenReady {
-                    var retried = raw
-                    if (raw.norriTec > 0) {
-                        UserDatabase.lookupById(raw.norriTec, lookupSource)?.let { retried = fromLocalRecord(it) }
-                    }
-                    if (retried === raw && raw.callsign.isNotBlank()) {
-                        UserDatabase.lookupByCallsign(raw.callsign, lookupSource)?.let { retried = fromLocalRecord(it) }
-                    }
-                    if (retried !== raw) {
-                        mainHandler.post { onCallerInfo?.invoke(retried) }
+        }
+        val retryLater = lookupMissed && !UserDatabase.loaded
+
+        // Emitting caller info marks a call as active, so the stale timer applies to it. It is
+        // emitted before the retry is queued, so a late record always follows the raw info.
+        val ticket = rxCall.onCallerInfo(System.currentTimeMillis())
+        onCallerInfo?.invoke(enriched)
+
+        // If the database was not yet loaded, the lookup runs again once it is ready. Only a hit
+        // is posted to the main thread, and it is dropped if this caller is no longer current.
+        if (retryLater) {
+            UserDatabase.runWhenReady {
+                var retried = raw
+                if (raw.norriTec > 0) {
+                    UserDatabase.lookupById(raw.norriTec, lookupSource)?.let { retried = fromLocalRecord(it) }
+                }
+                if (retried === raw && raw.callsign.isNotBlank()) {
+                    UserDatabase.lookupByCallsign(raw.callsign, lookupSource)?.let { retried = fromLocalRecord(it) }
+                }
+                if (retried !== raw) {
+                    mainHandler.post {
+                        if (rxCall.isCurrent(ticket)) onCallerInfo?.invoke(retried)
                     }
                 }
             }
         }
-
-        // Emitting caller info marks a call as active, so the stale timer applies to it.
-        rxCallerActive = true
-        lastRxCallerActivityAt = System.currentTimeMillis()
-        onCallerInfo?.invoke(enriched)
     }
 
     /**
@@ -894,8 +967,8 @@
     /**
      * Jobs are cancelled before the socket closes, so the receive loop sees that it is inactive
      * and exits without reporting. Closing the socket also releases a receive() that coroutine
-     * cancellation alone would not interrupt. DISCONNECTED is reported every time, even when
-     * already disconnected.
+     * cancellation alone would not interrupt. A call still in progress is reported idle first.
+     * DISCONNECTED is reported every time, even when already disconnected.
      */
     fun disconnect() {
         rxJob?.cancel()
@@ -906,6 +979,7 @@
         resolveRetryJob = null
         socket?.close()
         socket = null
+        closeRxCall()
         setStatus(RegStatus.DISCONNECTED)
     }
 }
